If the consumer throws while a value is being delivered, the dispatcher stops for good. The exception leaves run before the pending flag is cleared. Every later version bump then looks as if a run were already queued, and nothing is ever submitted again. Any newer value that was recorded while the failing delivery ran is also stranded.

One failed delivery should not end all future deliveries. After a throw, the dispatcher should be ready to schedule again. A version that arrived during the failed delivery should still be delivered. The exception should still reach the executor as it does today.

The dispatcher coalesces version bumps using two pieces of state guarded by the instance lock: lastVersion and scheduled. scheduleVersion submits the runnable only when scheduled is false, and then sets it to true. Apart from scheduleVersion's handling of a rejecting executor, run is the only place that sets it back to false. It does so at its start when active has turned off, and otherwise in the synchronized block at the bottom of its loop, once observedVersion matches lastVersion or active has turned off. That exit after delivery is the weak point. The calls to consumer.accept and consumer.onError sit inside the loop, and nothing surrounds them. If either throws, the exception leaves run with scheduled still true.

From then on, every scheduleVersion call with a larger version updates lastVersion and computes shouldExecute as false, because scheduled is true. No run is ever submitted again. The failure is silent: each new version is recorded and dropped, and the consumer never hears anything after the one bad value.

Here is a concrete case. The consumer throws on value "a", which was read at version 0. While it is throwing, another thread calls scheduleVersion(1). That call sees scheduled true, records lastVersion = 1 and does not submit. With the present lines the run exits by exception, scheduled stays true, and versions 1, 2, 3 and onward are never delivered. What I want is for the exit path to notice that observedVersion (0) differs from lastVersion (1), keep scheduled true, and submit a fresh run. That run reads the value for version 1 and delivers it normally. In the other case, nothing newer has arrived when the consumer throws. Then the exit path simply clears scheduled, and the next scheduleVersion(1) submits as usual.

I wrap the delivery loop in try/finally and track a local finished flag that is set only after the loop ends normally. The finally calls a small recovery method, passing the current observedVersion, only when finished is false. I don't use a catch, because the exception should keep propagating to the executor exactly as it does now. Executors that log or count failures keep seeing them, and the dispatcher does not start deciding what counts as an error. A plain finally that always clears scheduled would be wrong on the normal path. There, the bottom of the loop has already cleared it under the lock, and a concurrent scheduleVersion may have set it to true again and submitted a new run. Clearing it a second time would let yet another submission through, and two runs could then race on lastValue. The finished flag confines the recovery to the abnormal exit.

The recovery method decides under the lock, so it has the same atomicity that the loop's own exit check has. It resubmits only if active is still true and observedVersion differs from lastVersion. It stores that decision straight into scheduled. This matters for races. If scheduled were cleared first and the resubmit decision made outside the lock, a scheduleVersion landing in between could submit its own run while this one also submits, and two runs would be queued. Because scheduled stays true when we plan to resubmit, concurrent callers keep seeing a pending run, and only the recovery path submits.

Resubmission needs the same handling of a rejecting executor that scheduleVersion already has: if execute throws, scheduled goes back to false. Instead of copying that try/catch, I move it into a private submit method. Both scheduleVersion and the recovery path call it. The behaviour of scheduleVersion does not change. It still swallows the executor's exception and clears scheduled. As before, the version it recorded stays recorded and is delivered with the next accepted bump.

I also considered retrying the value that failed. I decided against it. lastValue is set before the consumer is called, so the failed value already counts as delivered. A rerun that reads the same value finds it equal to lastValue and skips it. A consumer that throws deterministically on a value would otherwise be called in a tight loop of resubmissions. Skipping it keeps the contract "deliver the newest value when it changes" and turns a failure into one lost delivery instead of a stall.

A direct, same-thread executor deserves a mention. The resubmit then runs the next delivery from inside the finally of the failing run, before the original exception is rethrown. The newer value is still delivered, and the original exception still comes out afterwards. If the nested run also throws, submit's catch absorbs that nested exception. This is the same thing scheduleVersion already does with a direct executor today. The nested run has done its own recovery by then, so the pending state is consistent apart from the case scheduleVersion already shares.

The comments also need updating. The class comment says run loops until no newer version arrives. It should now also say that a throwing consumer no longer stalls the dispatcher. scheduled has no documentation, and I give it a short comment saying it is cleared on every exit from run, including an exceptional one, because a flag left set turns off all later submissions. The comment inside the loop about checking and clearing under the same lock stays true and stays as it is.

A test should use a consumer that throws on its first value and an executor that queues runnables. First, call scheduleVersion(0), run the queued task, and expect the exception. Then call scheduleVersion(1) and check that a task is queued and that running it delivers the new value. A second case should call scheduleVersion(1) from inside the throwing consumer. It should check that exactly one new task is queued by the recovery path, and none by scheduleVersion itself, and that this task delivers the value for version 1. A third case should turn active off before the throw and check that nothing is resubmitted and that scheduled ends up false.

@@ -3,7 +3,9 @@
  * deliveries. scheduleVersion records a strictly newer version and hands this runnable to the
  * executor only when no run is pending. run reads the reference, skips a value equal to the last
  * one delivered, and loops until no newer version arrived meanwhile. lastVersion and scheduled are
- * guarded by the instance lock, and active switches both paths off.
+ * guarded by the instance lock, and active switches both paths off. A consumer that throws does not
+ * stall the dispatcher: the pending flag is still cleared, and a version recorded during the failed
+ * delivery gets a fresh run, while the exception itself still reaches the executor.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
      * one is ignored.
      */
     public int lastVersion = -1;
+    /**
+     * True while a run is submitted or executing. Cleared on every exit from run, including one
+     * thrown by the consumer, since a flag left set would make scheduleVersion skip every later
+     * submission.
+     */
     public boolean scheduled;
 
     public LatestValueDispatcher(AtomicReference source, Executor executor, ValueConsumer consumer) {
@@ -50,12 +57,16 @@
             }
         }
         if (shouldExecute) {
-            try {
-                this.executor.execute(this);
-            } catch (Throwable t) {
-                synchronized (this) {
-                    this.scheduled = false;
-                }
+            submit();
+        }
+    }
+
+    private void submit() {
+        try {
+            this.executor.execute(this);
+        } catch (Throwable t) {
+            synchronized (this) {
+                this.scheduled = false;
             }
         }
     }
@@ -73,28 +84,52 @@
             observedVersion = this.lastVersion;
         }
         // Keep delivering until no newer version arrived during the last delivery.
-        boolean keepGoing = true;
-        while (keepGoing) {
-            if (!Objects.equals(this.lastValue, value)) {
-                this.lastValue = value;
-                if (value instanceof ErrorValue) {
-                    this.consumer.onError(null);
-                } else {
-                    this.consumer.accept(value);
+        boolean finished = false;
+        try {
+            boolean keepGoing = true;
+            while (keepGoing) {
+                if (!Objects.equals(this.lastValue, value)) {
+                    this.lastValue = value;
+                    if (value instanceof ErrorValue) {
+                        this.consumer.onError(null);
+                    } else {
+                        this.consumer.accept(value);
+                    }
+                }
+                synchronized (this) {
+                    // Checked and cleared under the same lock scheduleVersion uses, so a version
+                    // arriving just after this sees scheduled false and submits a new run instead of
+                    // being lost.
+                    if (observedVersion == this.lastVersion || !this.active.get()) {
+                        this.scheduled = false;
+                        keepGoing = false;
+                    } else {
+                        value = this.source.get();
+                        observedVersion = this.lastVersion;
+                    }
                 }
             }
-            synchronized (this) {
-                // Checked and cleared under the same lock scheduleVersion uses, so a version
-                // arriving just after this sees scheduled false and submits a new run instead of
-                // being lost.
-                if (observedVersion == this.lastVersion || !this.active.get()) {
-                    this.scheduled = false;
-                    keepGoing = false;
-                } else {
-                    value = this.source.get();
-                    observedVersion = this.lastVersion;
-                }
+            finished = true;
+        } finally {
+            if (!finished) {
+                recoverFromFailedDelivery(observedVersion);
             }
         }
     }
+
+    /**
+     * Called when a delivery threw. Clears scheduled so later versions are not ignored, and when a
+     * newer version was recorded while the consumer ran, keeps it set and submits a fresh run for
+     * that version right away. The failed value stays recorded as delivered and is not retried.
+     */
+    private void recoverFromFailedDelivery(int observedVersion) {
+        boolean resubmit;
+        synchronized (this) {
+            resubmit = this.active.get() && observedVersion != this.lastVersion;
+            this.scheduled = resubmit;
+        }
+        if (resubmit) {
+            submit();
+        }
+    }
 }
